The tab tests only cover 我的 sending someone to the login screen, and the my page is only ever expected to be hidden. Cover a logged-in user as well: 我的 should show that page alone with no login screen, and 首页 should lead back home.

The tab check taps its way through a list of titles and, after each tap, compares the hidden state of the fragments tagged home, vip, member and my with the expected one. As its own comment says, my stays hidden because 我的 is never tapped in that loop. The only tap on 我的 comes right after, and there the expected result is LoginActivity. So nothing here requires the my fragment to become visible. If the login redirect fired for everyone, or the tab stopped switching pages, these lines would still pass.

The missing case needs a start with USER, which the home page test already uses, so I give it a test of its own. Adding a second start to the existing walk would blur a journey that ends with back leaving the app. Both tests need the same comparison over the four tags. Copying the loop would leave two tag lists to keep in step, so I move it into a small private helper that takes the FragmentManager and the one tag that should be visible. The assertion keeps its message, its expected value and its tags, so the existing walk loses no check.

For example, when tags[i] is "vip", the present loop expects false for vip and true for home, member and my, and the helper expects the same when given "vip". Given "my", it expects false for my and true for the other three, a combination that is never asked for today.

Visible pages alone are not enough, because a login screen could be started on top while the fragment switches underneath. The new test therefore also asserts that the activity has no next started activity after the tap. That relies on a start with USER launching nothing by itself, which is probably so but has to be checked when the test runs. The test then taps 首页 and expects only home, so it also pins down that the my page is hidden again on leaving it.

@@ -59,11 +59,8 @@
         for (int i = 0; i < titles.length; i++) {
             ((View) text(menu, titles[i]).getParent()).performClick();
             idle();
-            for (String tag : new String[]{"home", "vip", "member", "my"}) {
-                // All four fragments are checked after every tap, including my, which stays hidden
-                // because 我的 is never tapped in this loop.
-                assertEquals(tag, !tag.equals(tags[i]), fm.findFragmentByTag(tag).isHidden());
-            }
+            // This covers my too, which stays hidden because 我的 is never tapped in this loop.
+            assertOnlyShown(fm, tags[i]);
         }
         ((View) text(menu, "我的").getParent()).performClick();
         assertTrue(next(main) instanceof LoginActivity);
@@ -73,6 +70,28 @@
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void myOpensItsPageForALoggedInUserAndHomeLeadsBack() throws Exception {
+        MainActivity main = main(USER);
+        View menu = main.findViewById(R.id.menu_bottom);
+        ((View) text(menu, "我的").getParent()).performClick();
+        idle();
+        // No LoginActivity this time: the tab switches pages like the others.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOnlyShown(main.getSupportFragmentManager(), "my");
+
+        ((View) text(menu, "首页").getParent()).performClick();
+        idle();
+        assertOnlyShown(main.getSupportFragmentManager(), "home");
+    }
+
+    // Checks all four tab fragments: the one tagged shown is visible, the others are hidden.
+    private static void assertOnlyShown(FragmentManager fm, String shown) {
+        for (String tag : new String[]{"home", "vip", "member", "my"}) {
+            assertEquals(tag, !tag.equals(shown), fm.findFragmentByTag(tag).isHidden());
+        }
     }
 
     @Test
